The reduced set and the non result of a column group depend on the order in which conditions arrive. A condition dropped for being inside a wider one is never checked against later conditions, so x<10, x<5, x>7 stays multiple although x<5 and x>7 cannot both hold. The reduction is also done before the data type is known and is not redone once it is set. The outcome should depend only on the conditions and their type. It should also be possible to withdraw a condition and have the group reconsidered.

Today a group keeps two sets. originalParameters receives every parameter passed to addParameter. availableParameters is built step by step in divideParameter. Each new parameter is compared only with the parameters currently in the reduced set. If a kept parameter contains it, it is dropped. If it contains a kept one, that one is removed. If it does not intersect a kept one, the whole group turns non and the reduced set is emptied.

The weakness is that the non verdict is only as good as the reduced set it is checked against. A parameter that was dropped for being contained still constrains the column, but later parameters are never compared with it. Take three conditions on one column: A is x<10, Q is x<5 and P is x>7. In that order the current lines keep A, then drop Q because A contains it. P intersects A, and neither contains the other, so P is added. The group ends as multiple with {A, P}. If Q arrives before A, the reduced set holds Q when P comes in. P does not intersect Q, so the group becomes non. Same conditions, different verdict.

There is a second source of order dependence inside the loop itself. The loop returns as soon as some kept parameter contains the new one, before it has looked at the rest. Suppose the reduced set is {A, B} with A being x<10 and B being x>2, and P is x<1. A contains P, but P and B have no common value. Whether the group becomes non depends on whether the HashSet iterator happens to yield A or B first. The result therefore rests on hash order, which nobody controls.

The third gap is the data type. setDataType pushes the type onto every original parameter after the fact, and the comment rightly notes that the reduced set holds the same objects. The reduction itself, however, was computed before any type was set. valueIntersects and valueContains probably compare values according to the type, so a split or a non verdict made earlier may not hold once the type is known. The key generator sets the type and then reads getAvailableParameters, so it reads a reduction that may be stale.

My fix for the conflict check is to compare the new parameter with every original parameter, not just the kept ones. Any disjoint pair among the originals makes the group non, whatever the order. I skip the parameter itself by equals. That keeps the current rule that the very first parameter is always kept, and it is harmless when a value-equal duplicate is offered and the HashSet ignores it. This check moves in front of the containment loop. The loop then no longer needs its intersection guard: a parameter that reaches it is already known to intersect every original, and so every kept one.

Once the conflict check has been done up front, the containment loop keeps exactly the maximal parameters. If a kept one contains the new one, the new one is dropped. Otherwise every kept one it contains is removed and it is added. An early return after some removals is safe. If A contains P and P contains B, then A contains B, and A and B would never both have been kept, barring value-equal pairs where only one is kept anyway. So the reduced set no longer depends on iteration order except for which of two value-equal parameters survives. I considered sorting the parameters to get a stable order, but there is no ordering defined on Parameter that I can rely on. Checking against all originals removes the need for one.

For the type problem, and for withdrawing a condition, the group needs a way to work everything out again from the originals. A private rebuild clears the reduced set, resets the hit result and feeds each original through divideParameter again. I clear and refill the same HashSet instance rather than replacing it. Code that took a reference from getAvailableParameters before the type was set therefore sees the new contents. setDataType calls the rebuild after applying the type.

The difficulty is hitResult itself. It is reset by the rebuild but can also be set from outside through setHitResult. The query handler probably does that to mark a group miss, since nothing here ever produces miss. A blind reset to multiple would throw such a verdict away. So I record the last value given through setHitResult in a new field that starts as multiple. The rebuild starts from that value. When it is miss or non, the rebuild leaves the group completely alone, which matches how divideParameter already ignores additions once the group is miss or non. A non that came from division is not recorded there, so it can be undone when the type or the set of originals changes. That is the point.

Withdrawing a condition becomes a public removeParameter. It rejects a parameter for another column with the same kind of ParameterException that addParameter throws. It returns false when the group never held the parameter. Otherwise it removes the parameter from the originals and rebuilds. A conflict caused only by the removed parameter disappears with it. In the A, Q, P example, removing Q brings the group back to multiple with {A, P}.

Callers will notice a few differences. Groups that used to stay multiple while holding a hidden disjoint pair now become non. The query handler already branches on non after adding, so it now takes that branch in the cases where it always should have. After setDataType, getAvailableParameters and getHitResult reflect the typed comparison rather than the untyped one. setHitResult behaves as before for the caller, and it also fixes the starting point for later rebuilds. newInstance, addParameter's signature, the exception text for a wrong column and the getters are unchanged.

The cost of an add grows from the size of the reduced set to the size of the originals. A rebuild is quadratic in the number of conditions on one column. Conditions per column in a query are few, so I accept that.

Some comments need mending. The class comment should say that the reduced set depends only on the conditions and their type. The divideParameter comment should say that the check runs against all originals. The setDataType comment should say the reduction is redone. The addParameter comment should explain that a dropped parameter still takes part in later checks. equals and hashCode I leave alone. The recorded hit result is bookkeeping for rebuilding, and two groups that look the same from outside should still compare equal.

Edge cases worth noting: adding to a group that is already miss still records the parameter in the originals and changes nothing else, as now. Calling setDataType on a group whose verdict was set to non from outside keeps it non with its reduced set untouched. A parameter that equals one already held is skipped by the conflict check, and it is then dropped by containment if its value is contained.

Tests should pin down order independence. The three conditions above, added in every permutation, must always yield non with an empty reduced set. The A, B, P case must be non regardless of hash order. Adding x<10 and then x<5 must keep only x<10. After setHitResult with miss, a later setDataType must leave miss and the reduced set as they were. Removing the conflicting parameter must return true and restore multiple with the maximal set. Removing an absent one must return false and change nothing.

@@ -10,7 +10,9 @@
 
 /**
  * Groups every parameter on one column. originalParameters keeps each parameter added, while
- * availableParameters keeps the reduced set left by divideParameter.
+ * availableParameters keeps the reduced set left by divideParameter. The reduced set and the hit
+ * result depend only on which parameters were added and on their data type, not on the order they
+ * arrived in, and are worked out again whenever either changes.
  */
 public class ParameterGroup {
 
@@ -21,6 +23,12 @@
      * overlap.
      */
     private ResultHolder.HitResult hitResult = ResultHolder.HitResult.multiple;
+
+    /**
+     * The result last given through setHitResult, multiple when none was given. Working out the
+     * reduced set again starts from this value, so a miss or non set from outside is never lost.
+     */
+    private ResultHolder.HitResult assignedHitResult = ResultHolder.HitResult.multiple;
 
     private final String columnName;
 
@@ -57,46 +65,82 @@
 
     /**
      * The data type is set on originalParameters only. availableParameters holds the same objects,
-     * so it is covered too.
+     * so it is covered too. Value comparisons can depend on the type, so the reduced set and the
+     * hit result are worked out again afterwards.
      */
     public void setDataType(CacheDataType dataType) {
         for (Parameter param : this.originalParameters) {
             param.setDataType(dataType);
         }
-    }
-
-    /**
-     * Once the group is miss or non, nothing more is kept. The first parameter is always kept. A
-     * parameter already contained by a kept one is not added.
+        rebuildAvailableParameters();
+    }
+
+    /**
+     * Once the group is miss or non, nothing more is kept. The parameter is first checked against
+     * every original parameter, including the ones already dropped from the reduced set, so a
+     * conflict is found whatever the order of adding. The first parameter is always kept. A
+     * parameter already contained by a kept one is not added, and kept ones it contains are removed.
      */
     protected void divideParameter(Parameter parameter) {
         if (this.hitResult == ResultHolder.HitResult.miss || this.hitResult == ResultHolder.HitResult.non) {
             return;
         }
+        if (conflictsWithOriginal(parameter)) {
+            // Two conditions on one column with no common value cannot both hold. The group
+            // becomes non with no parameters, and later adds stop at the first check.
+            this.hitResult = ResultHolder.HitResult.non;
+            this.availableParameters.clear();
+            return;
+        }
         if (this.availableParameters.size() == 0) {
             this.availableParameters.add(parameter);
             return;
         }
+        // Every kept parameter is known to intersect this one here, so only containment is left.
         for (Iterator<Parameter> iterator = this.availableParameters.iterator(); iterator.hasNext();) {
             Parameter available = iterator.next();
-            if (parameter.valueIntersects(available)) {
-                if (available.valueContains(parameter)) {
-                    return;
-                } else {
-                    if (parameter.valueContains(available)) {
-                        iterator.remove();
-                    }
-                }
-            } else {
-                // Two conditions on one column with no common value cannot both hold. The group
-                // becomes non with no parameters, and later adds stop at the first check.
-                this.hitResult = ResultHolder.HitResult.non;
-                this.availableParameters.clear();
+            if (available.valueContains(parameter)) {
                 return;
             }
+            if (parameter.valueContains(available)) {
+                iterator.remove();
+            }
         }
 
         this.availableParameters.add(parameter);
+    }
+
+    /**
+     * Tells whether the parameter has no common value with some original parameter other than
+     * itself.
+     */
+    private boolean conflictsWithOriginal(Parameter parameter) {
+        for (Parameter original : this.originalParameters) {
+            if (original.equals(parameter)) {
+                continue;
+            }
+            if (!parameter.valueIntersects(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the reduced set and the hit result again from originalParameters. A miss or non
+     * given through setHitResult is kept as it is, together with the reduced set it was given with.
+     * The same availableParameters set is refilled, so references to it stay current.
+     */
+    private void rebuildAvailableParameters() {
+        if (this.assignedHitResult == ResultHolder.HitResult.miss
+                || this.assignedHitResult == ResultHolder.HitResult.non) {
+            return;
+        }
+        this.hitResult = this.assignedHitResult;
+        this.availableParameters.clear();
+        for (Parameter parameter : this.originalParameters) {
+            divideParameter(parameter);
+        }
     }
 
     public void addParameter(Parameter parameter) throws ParameterException {
@@ -104,17 +148,40 @@
         if (!this.getColumnName().equals(parameter.getColumnName())) {
             throw new ParameterException("parameter[" + parameter + "] can not add to the column[" + columnName + "] group");
         }
-        // Kept here even when divideParameter drops it, so the original conditions stay visible.
+        // Kept here even when divideParameter drops it, so the original conditions stay visible
+        // and every later parameter is still checked against it.
         originalParameters.add(parameter);
         divideParameter(parameter);
     }
 
+    /**
+     * Takes a parameter out of the group. The reduced set and the hit result are worked out again
+     * from the parameters left, so a conflict the parameter caused goes away with it.
+     *
+     * @return false when the group did not hold the parameter
+     */
+    public boolean removeParameter(Parameter parameter) throws ParameterException {
+        if (!this.getColumnName().equals(parameter.getColumnName())) {
+            throw new ParameterException("parameter[" + parameter + "] can not remove from the column[" + columnName + "] group");
+        }
+        if (!this.originalParameters.remove(parameter)) {
+            return false;
+        }
+        rebuildAvailableParameters();
+        return true;
+    }
+
     public ResultHolder.HitResult getHitResult() {
         return hitResult;
     }
 
+    /**
+     * The given result is also kept as the starting point when the reduced set is worked out
+     * again, so a miss or non set here survives later changes to the data type or parameters.
+     */
     public void setHitResult(ResultHolder.HitResult hitResult) {
         this.hitResult = hitResult;
+        this.assignedHitResult = hitResult;
     }
 
     public String getColumnName() {
